The map view test only ever has one native map waiting on its channel. A page may hold more than one map, and each must answer on the channel that carries its own id. Nothing checks that today: a fixed channel name, or a pending wait shared between views, would still pass. Please cover two maps made for the same page. Reporting one ready should end only that map's wait, while the other keeps waiting until its own map is ready. The checks for the single map should stay as they are.

The present test sends map#waitForMap to the literal channel flutter_native_map_7, keeps the reply in a one-element array that starts as "none", idles the main looper and checks that nothing has come back. It then calls onMapReady on the view and expects "ready". That is a good check of the waiting itself, but only one channel and one view take part in it.

The gap follows from that. The 7 at the end of the channel name is presumably the id the view is created with, and the point of such a suffix is that several maps can live side by side. With a single view, the suffix proves nothing: a factory that always registered flutter_native_map_7 would satisfy every assertion here. So would views that kept their pending result in one shared field, because there is never a second wait to confuse with the first.

I want a separate case with two views, ids 7 and 8, made by the same factory for the same page. Both waits are sent before either map is ready, and both answers must be "none" after the looper is idle. Then the second view is told its map is ready: its answer must become "ready" and the first must still read "none". Only after the first view gets its own callback may the first answer turn to "ready". Stretching the existing test to do this would blur what it pins down, so I prefer a new method whose name says what is being checked.

Reporting the second view first is deliberate. Suppose the pending result were shared and the later wait replaced the earlier one. Reporting the second map would then give "none" and "ready", which looks right, but reporting the first map afterwards would leave the first answer at "none", and the last assertion fails. Suppose instead that one ready map released every waiter: the first answer would already be "ready" after the second map's callback, and the middle assertion fails. With a fixed channel name, the call to flutter_native_map_8 would probably go unanswered or come back as "notImplemented", and either is caught.

Writing the new case by copying would mean three copies of the anonymous MethodChannel.Result and of the proxy-backed GoogleMap, which is more noise than test. I would rather move these two pieces into small private helpers, waitForMap and reportMapReady. The first takes the id and builds the channel name from it, so waitForMap(7) still addresses flutter_native_map_7 and returns the same kind of array, starting at "none". The second takes the view and makes the same onMapReady call with the same proxy, whose handler returns null for everything. Since both helpers can be static, the class loader comes from the class literal instead of getClass(), which should be the same loader for this test class.

For the existing case the values do not move: the answer is "none" after the looper is idle and "ready" after the callback, and a failure still shows as "error " plus the message, or as "notImplemented". The idle call and both comments around it stay in the test, because they explain the order of events there and do not belong in a helper. Nothing is relaxed, and the final dispose remains. The new case disposes of both views as well, so that no handler for either id is likely to be left on the default messenger for whichever test runs next.

I leave some neighbouring questions alone. What happens when a page asks again after the map is ready, or sends two waits on one channel, depends on how the view stores its result, and that would have to be checked in the view first. The same goes for a callback that arrives after dispose. Independence between ids is different: the channel naming already implies it, so I am comfortable pinning it down here. No new import is needed, as the new case uses only types the test already relies on.

@@ -33,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewFactoryTest {
 
+    /** Asks the map view with this id to wait for its map; the answer stays "none" until one comes. */
+    private static String[] waitForMap(int id) {
+        final String[] answer = {"none"};
+        LocalMessenger.getDefault().invokeMethod("flutter_native_map_" + id, "map#waitForMap", null, new MethodChannel.Result() {
+            public void success(Object result) { answer[0] = "ready"; }
+            public void error(String c, String m, Object d) { answer[0] = "error " + m; }
+            public void notImplemented() { answer[0] = "notImplemented"; }
+        });
+        return answer;
+    }
+
+    /** Stands in for the map SDK reporting this view's map ready. */
+    private static void reportMapReady(PlatformView view) {
+        ((OnMapReadyCallback) view).onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(
+                MapViewFactoryTest.class.getClassLoader(), new Class<?>[]{IGoogleMapDelegate.class}, (p, m, a) -> null)));
+    }
+
     /** A Flutter page asks for the native map view type; the container's registered factory makes it. */
     @Test
     public void theRegisteredFactoryMakesTheNativeMapViewAndItsChannel() {
@@ -46,19 +63,40 @@
 
         assertNotNull(view.getView());
         assertEquals(MapView.class, view.getView().findViewById(R.id.maps_nativemap).getClass());
-        final String[] answer = {"none"};
-        LocalMessenger.getDefault().invokeMethod("flutter_native_map_7", "map#waitForMap", null, new MethodChannel.Result() {
-            public void success(Object result) { answer[0] = "ready"; }
-            public void error(String c, String m, Object d) { answer[0] = "error " + m; }
-            public void notImplemented() { answer[0] = "notImplemented"; }
-        });
+        String[] answer = waitForMap(7);
         shadowOf(Looper.getMainLooper()).idle();
         // No Play services here, so the map is not ready yet and the page keeps waiting.
         assertEquals("none", answer[0]);
         // The map SDK reports the map ready; only now does the wait end.
-        ((OnMapReadyCallback) view).onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IGoogleMapDelegate.class}, (p, m, a) -> null)));
+        reportMapReady(view);
         assertEquals("ready", answer[0]);
         view.dispose();
     }
+
+    /** Two maps on one page each answer on their own channel; one map being ready leaves the other waiting. */
+    @Test
+    public void eachMapViewEndsOnlyItsOwnWait() {
+        FlutterActivity page = Robolectric.buildActivity(FlutterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FlutterActivity.class).putExtra("FLUTTER_URL", "circle_map")).setup().get();
+        PlatformViewFactory factory = page.getPlatformViewRegistry().getFactory("au.com.valtevio.sydneytoday/flutter_native_map");
+        Map<String, Object> args = new HashMap<>();
+        args.put("platform", "circle");
+        PlatformView first = factory.create(page, 7, args);
+        PlatformView second = factory.create(page, 8, args);
+
+        String[] firstAnswer = waitForMap(7);
+        String[] secondAnswer = waitForMap(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("none", firstAnswer[0]);
+        assertEquals("none", secondAnswer[0]);
+
+        reportMapReady(second);
+        assertEquals("none", firstAnswer[0]);
+        assertEquals("ready", secondAnswer[0]);
+
+        reportMapReady(first);
+        assertEquals("ready", firstAnswer[0]);
+        first.dispose();
+        second.dispose();
+    }
 }
